Once someone starts editing the personal details form there is no way back to what was loaded. The view model only remembers a hash of the loaded values, so the screen can tell that something differs but cannot restore it. Let the screen ask for all nine inputs to return to the values present when the person was last bound, including inputs that had no value. It should also be able to observe whether any input currently differs from those values. A request made while a save is running should do nothing. Existing save behaviour and the state hash must stay as they are.

The form can detect a change but cannot undo one. At the end of bindPerson the only thing kept about the loaded state is setInitialValue(computeStateHash()), an int. That is enough to compare against later, and EditPersonalInfoActivity does compare computeStateHash() with initialValue, but a hash cannot be turned back into nine strings. To offer an undo today, a screen would have to bind the person again, which also reruns every other rule in that method, or keep its own copy of each field.

So the view model has to keep the values themselves. The natural moment is exactly where the baseline hash is taken, because the comment there already explains that every input has been set by then. If I take both at the same point, the hash and the stored values describe the same state, and whatever counts as the baseline for saving also counts as the baseline for undoing.

A second need follows from the first. An undo control should be active only when there is something to undo, so I want an observable flag beside the method. Reusing the save-enabled mediator is tempting, but its observer is there to decide about saving, and probably depends on more than a plain difference in values. A separate MediatorLiveData called edited, fed by the same inputs, keeps the two questions apart.

Apart from validate, which also goes through all nine, the nine inputs are already spelled out twice: once as addSource calls in the constructor and once in the concatenation inside computeStateHash. Storing values, comparing them and restoring them would add three more copies of that enumeration. The existing comment warns that an input left out of the wiring would change without updating the save state, and a field forgotten in a restore loop would be just as quiet. I therefore prefer one ordered list, inputs, that all of these walk.

The order of that list matters for the hash. The present expression joins date of birth, gender, marital status, race, relationship, country, SSN, identified gender and the free-text gender, in that sequence. The list follows it exactly, and StringBuilder.append of a null String writes "null" just as string concatenation does, so every combination of inputs gives the same int as before. The addSource calls use a different sequence today, but all nine register the same fieldObserver, so wiring them in list order does not change which inputs feed the mediator.

The same order also suits restoring. Date of birth and relationship feed dependentEvent, and both come before the SSN in the list. The identified gender likewise comes before its free-text companion. If an observer reacts to one of the earlier inputs by touching the later one, the later one is examined afterwards and still ends up with its loaded value. I compare each input when its turn comes, not up front, for precisely that reason.

Take a person loaded with date of birth "03/07/1990" and gender "Female", with the other seven inputs null. The joined text is "03/07/1990Female" followed by "null" seven times. The user then sets the country to "Canada". Under the present lines the hash is computed from a different text, and nothing in the view model knows that the country used to be null. With the new lines edited becomes true while it is observed, and revertToLoaded sets the country back to null. The joined text is then the original one, so the hash equals the baseline again.

A second example shows why edited should not be built on the hash. Suppose marital status holds "ab" and race holds "c" when loaded, and they become "a" and "bc". The two are joined with no separator, so the hash is identical before and after, and a flag derived from it would say nothing had changed. Comparing two lists element by element reports a difference at both positions, and the revert restores both. I leave the hash itself alone, because the activity relies on it and changing save behaviour is not the aim here.

Null against empty needs a decision. If a field is loaded as null and the user types something and clears it, the value is probably "" afterwards. The hash already treats that as a change, since null contributes the word "null" and an empty string contributes nothing. I let the flag do the same, by plain list equality, so that it agrees with the save state in this case. The revert then puts the null back. Treating the two as equal would leave the form unable to return to its baseline hash while claiming that there was nothing to undo.

A revert during a save would be confusing, because the form would show the old values while the new ones may already be on their way. The saving flag is available, so revertToLoaded returns at once when it is true. I use Boolean.TRUE.equals, so a flag that has not been given a value counts as no save running. I do not disable edited for that period; it keeps answering only whether the values differ.

Before any person is bound there still has to be something to compare with. The constructor therefore records the values the inputs have when they are first wired, and edited starts as false. That avoids a null check in both the comparison and the restore. A MediatorLiveData only follows its sources while it is observed, so a screen that starts observing late gets the sources delivered then, and the flag is worked out afresh at that point.

Rebinding moves the baseline. When bindPerson runs again, the stored values are replaced along with the hash, and edited is set to false directly, which also covers the case where nobody is observing it. While the inputs are being filled an active observer may briefly see true, measured against the older values, but the final assignment settles it. As far as I know the activity writes values from its SavedStateHandle into some inputs, probably after binding; those count as edits against the loaded person, which is what someone returning to a half-finished form would expect.

I considered calling bindPerson again with a retained Person instead. It would also reset required and editable flags and the rest of the binding, and it would need care for inputs that have no loaded value. Restoring only the nine texts is narrower and predictable. It leaves the base class's own fields untouched, which matches the scope of this class's hash. Whether a validation message already on the screen should be dismissed after a revert is for the screen to decide, and still has to be checked there.

A test should bind a person with some null inputs, alter all nine, revert, and assert that each value equals the loaded one, nulls included, and that computeStateHash() equals initialValue. It should observe edited and check that it goes true on a change and false after the revert, and use the "ab" and "c" pair to show that the flag does not share the hash's blind spot. A further case should set saving to true and confirm that a revert leaves the inputs alone. Finally, one fixed set of inputs should pin the hash to that of the string joined in the present order.

@@ -6,7 +6,9 @@
  * mediator reruns the state observer on each input change, which recomputes computeStateHash. The
  * sponsor option maps, loaded in the constructor and again by openBundle, map codes to labels:
  * bindPerson looks labels up by code, and populatePerson turns the chosen labels back into codes.
- * validate gathers every field's message before a save.
+ * validate gathers every field's message before a save. Beside the baseline hash, bindPerson keeps
+ * the loaded input values themselves, so that edited can report whether the form differs from them
+ * and revertToLoaded can put them back.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +103,22 @@
     public final LabeledUserInputData race;
     public final LabeledUserInputData relationship;
     public final LabeledUserInputData ssn;
+
+    /**
+     * The nine inputs above, in the order computeStateHash concatenates them. An input whose
+     * observer may touch another one comes before it, so revertToLoaded can walk the list once.
+     */
+    private final List<LabeledUserInputData> inputs;
+    /**
+     * The text of each entry of inputs when a person was last bound, position by position. A field
+     * that had no value is kept as null.
+     */
+    private List<String> loadedValues;
+    /**
+     * True while any input differs from its loaded value. It follows the inputs only while it is
+     * observed, and is meant for enabling an undo control.
+     */
+    public final MediatorLiveData<Boolean> edited;
 
     // Sponsor options
     public final MutableLiveData<List<String>> genderIdentifiedValues;
@@ -188,18 +208,28 @@
         maritalStatusValues = MapsKt.emptyMap();
         raceLabels = EmptyList.INSTANCE;
         maritalStatusLabels = EmptyList.INSTANCE;
-        // The same nine inputs that computeStateHash concatenates feed the save-enabled mediator,
-        // so any edit reruns fieldObserver. An input left out here would change without updating
-        // the save state.
-        mediator.addSource(this.dateOfBirth.inputText, this.fieldObserver);
-        mediator.addSource(this.gender.inputText, this.fieldObserver);
-        mediator.addSource(this.genderIdentified.inputText, this.fieldObserver);
-        mediator.addSource(this.genderIdentifiedOther.inputText, this.fieldObserver);
-        mediator.addSource(this.maritalStatus.inputText, this.fieldObserver);
-        mediator.addSource(this.race.inputText, this.fieldObserver);
-        mediator.addSource(this.relationship.inputText, this.fieldObserver);
-        mediator.addSource(this.countryOfBirth.inputText, this.fieldObserver);
-        mediator.addSource(this.ssn.inputText, this.fieldObserver);
+        // The single list of inputs behind the state hash, the save-enabled mediator, the edited
+        // flag and the revert. An input left out here would change without updating any of them.
+        // The order is the one the hash is built in, so it must not be rearranged.
+        inputs = Collections.unmodifiableList(Arrays.asList(
+                this.dateOfBirth,
+                this.gender,
+                this.maritalStatus,
+                this.race,
+                this.relationship,
+                this.countryOfBirth,
+                this.ssn,
+                this.genderIdentified,
+                this.genderIdentifiedOther));
+        // Until a person is bound, the untouched inputs are what the form is compared with.
+        loadedValues = currentValues();
+        edited = new MediatorLiveData<>();
+        edited.setValue(Boolean.FALSE);
+        // Any edit reruns fieldObserver for the save state and recomputes the edited flag.
+        for (LabeledUserInputData input : inputs) {
+            mediator.addSource(input.inputText, this.fieldObserver);
+            edited.addSource(input.inputText, value -> this.edited.setValue(differsFromLoaded()));
+        }
         // Only date of birth and relationship drive the dependent event.
         dependentEvent.addSource(this.dateOfBirth.inputText, dependentObserver);
         dependentEvent.addSource(this.relationship.inputText, dependentObserver);
@@ -312,11 +342,16 @@
     /**
      * Concatenates the nine inputs into one string and hashes it. A null value adds the text
      * "null" while an empty one adds nothing, so clearing a field that was null changes the hash.
-     * Field values are joined with no separator, so "ab"+"c" and "a"+"bc" hash alike.
+     * Field values are joined with no separator, so "ab"+"c" and "a"+"bc" hash alike. The edited
+     * flag compares field by field and does tell these two apart.
      */
     @Override
     public final int computeStateHash() {
-        return ("" + this.dateOfBirth.inputText.getValue() + this.gender.inputText.getValue() + this.maritalStatus.inputText.getValue() + this.race.inputText.getValue() + this.relationship.inputText.getValue() + this.countryOfBirth.inputText.getValue() + this.ssn.inputText.getValue() + this.genderIdentified.inputText.getValue() + this.genderIdentifiedOther.inputText.getValue()).hashCode();
+        StringBuilder sb = new StringBuilder();
+        for (String value : currentValues()) {
+            sb.append(value);
+        }
+        return sb.toString().hashCode();
     }
 
     @Override
@@ -555,6 +590,10 @@
         this.relationship.isRequired.setValue(Intrinsics.areEqual(this.employee.getValue(), Boolean.FALSE));
         // The baseline is taken after every input above has been set, so loading a person does not
         // by itself enable saving.
+        // The values are kept as well as their hash, because revertToLoaded cannot get them back
+        // from the hash.
+        this.loadedValues = currentValues();
+        this.edited.setValue(Boolean.FALSE);
         setInitialValue(computeStateHash());
     }
 
@@ -581,6 +620,44 @@
     }
 
     /**
+     * Puts every input back to the value it had when a person was last bound, null included, so
+     * that the state hash matches the baseline again. Does nothing while a save is running.
+     */
+    public final void revertToLoaded() {
+        if (Boolean.TRUE.equals(this.saving.getValue())) {
+            return;
+        }
+        for (int i = 0; i < this.inputs.size(); i++) {
+            MutableLiveData<String> inputText = this.inputs.get(i).inputText;
+            String loadedValue = this.loadedValues.get(i);
+            // Compared only now, so a change made by an observer of an earlier input is undone
+            // too. Inputs that already match are left alone and do not notify anyone.
+            if (!Intrinsics.areEqual(inputText.getValue(), loadedValue)) {
+                inputText.setValue(loadedValue);
+            }
+        }
+    }
+
+    /**
+     * Compares the inputs with the loaded values one by one. Null and empty text count as
+     * different, as they do in computeStateHash.
+     */
+    private boolean differsFromLoaded() {
+        return !this.loadedValues.equals(currentValues());
+    }
+
+    /**
+     * The present text of each input, in the order of inputs; an input without a value gives null.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (LabeledUserInputData input : this.inputs) {
+            values.add(input.inputText.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Refills the sponsor's option maps, which the restored map keys are looked up in.
      */
     public final void openBundle() {
